XRecyclerView can add views after the list items, such as the "no more" footer, but it cannot put anything before them. A screen that wants a fixed block above its rows, like a summary or a banner, has to fake it inside its own adapter, which mixes layout rows into the data and shifts every position the adapter works with. The list should accept header views that show before the items, added before or after the adapter is set, while the wrapped adapter keeps its own positions and its change notifications still update the right rows.

Today the wrapper set up in setAdapter reports the inner count plus the footer count. Inner positions pass through untouched in getItemViewType, getItemId and onBindViewHolder, and every observer callback forwards its positionStart, fromPosition and toPosition unchanged. The class comment says plainly that this only works because footers always come after every inner position. Nothing can come before position 0 of the inner adapter, so a header row has to live in the caller's data.

I want a second list of fixed views, shown before the inner items, mirroring the footer list. The clean way to do this is inside WrapAdapter itself: it already owns the mapping between wrapped and inner positions, so adding a header offset there keeps callers' adapters ignorant of headers. Asking callers to reserve rows in their own adapters is exactly the awkwardness I am trying to remove.

The heart of the change is one offset, the header count, applied in both directions. Going out, every inner notification is shifted up by mHeaderViews.size(): range changes with and without payload, inserts, removes, and each single move in the loop that splits a moved range. Coming in, getItemViewType, getItemId and onBindViewHolder subtract the header count to get the inner position. Anything below zero is a header; anything at or past the inner count is a footer, measured as before from the end of the inner items. onChanged stays a plain notifyDataSetChanged because it carries no position.

Take two headers, three inner items and one footer. getItemCount gives 2 + 3 + 1 = 6. Positions 0 and 1 are headers, 2 to 4 map to inner 0 to 2, and position 5 is inner position 3, which is footer index 0. If the inner adapter reports an insert at 0 of one item, the wrapper now reports notifyItemRangeInserted(2, 1); the present code would report position 0, which is only right while there are no headers. With no headers at all, the offset is 0 and every number comes out exactly as it does now.

View types follow the footer scheme. Footers use FOOTER_TYPE_BASE minus their index, with the base at Integer.MIN_VALUE + 1000. I give headers their own base at Integer.MIN_VALUE + 2000, typed as that base minus the header index, so the two ranges sit a thousand apart and stay clear of each other unless someone adds over a thousand headers or footers. onCreateViewHolder reverses both: it computes a header index from HEADER_TYPE_BASE and a footer index from FOOTER_TYPE_BASE, and only when neither falls inside its list does the type go to the inner adapter. Inner types above the header base give negative indexes for both, the same way inner types above the footer base already fall through today.

The footer branch of onCreateViewHolder detaches the view from any earlier parent and wraps it in an empty anonymous ViewHolder. Headers need the very same treatment, so I move that body into one private helper used by both branches rather than copying it. The comments about single parents and the abstract ViewHolder move with it.

onViewRecycled currently keeps footer holders away from the inner adapter with a condition that excludes types from FOOTER_TYPE_BASE minus the footer count up to FOOTER_TYPE_BASE, both ends inclusive. I need the same exclusion for headers, so I express the span check once as a small helper taking a base and a size, and apply it to both lists. I keep the inclusive lower bound exactly as it stands, so any inner type outside the header span that reaches the inner adapter's onViewRecycled today still does.

addHeaderView mirrors addFooterView. Both need the default MATCH_PARENT by WRAP_CONTENT layout params when the view has none, so I pull that into a shared static helper instead of duplicating the block. After adding a header to the list, if a wrapper exists it reports an insert at mHeaderViews.size() - 1, the slot right after the earlier headers and before the first inner item. With one header already present, the new one lands at position 1 and everything after it shifts down by one, which is exactly what notifyItemInserted tells RecyclerView. Header view types depend only on the header index, so adding a header never changes an existing footer's type; a footer's position moves, but its type stays the same.

Stable ids keep following the inner adapter. getItemId returns NO_ID for any position whose inner position is negative or past the inner count, and the constructor comment changes to say that headers as well as footers report NO_ID.

One consequence worth stating: once headers exist, a holder created by the inner adapter sits at a wrapped position, so getAdapterPosition on it includes the header offset. onBindViewHolder still hands the inner adapter its own position, which covers normal binding, but an inner adapter that reads holder positions in click handlers would have to subtract the header count. That only matters once someone adds a header. The comment screen in the normal detail activity sets its comment adapter and then adds a footer and no headers, so it keeps getting exactly what it gets now.

The comments have to follow. The file's top comment claims inner events go through with positions unchanged, and the Chinese class doc says the original positions never move; both become false, so both now describe headers before the items and the shift by the header count. The example in getItemViewType about three inner items and position 4 also needs the header offset, so I restate it with two headers and position 6. The onCreateViewHolder and onViewRecycled comments get the header range added. The addFooterView comment about a count of 6 and position 5 stays true, since getItemCount minus one is still the last footer.

I considered letting the inner adapter's own observer carry header logic, or adding headers as a separate adapter chained in front, but RecyclerView in this support library takes one adapter, and the wrapper already exists for the same purpose. Keeping headers and footers symmetric inside it is the smallest consistent shape.

A test should pin down the mapping with two headers, three items and one footer: getItemCount of 6, header types HEADER_TYPE_BASE and HEADER_TYPE_BASE - 1 at positions 0 and 1, inner types at 2 to 4, FOOTER_TYPE_BASE at 5, and an inner insert at 0 surfacing at wrapped position 2. It should check that a header added after setAdapter is announced at the header index, that a move of a two-item range from 0 to 1 becomes moves 2 to 3 and 3 to 4, and that header and footer holders never reach the inner adapter's onViewRecycled. With zero headers every case must match today's numbers.

@@ -1,10 +1,10 @@
 /*
- * A RecyclerView that appends footer views after the caller's items by wrapping any adapter given
- * to setAdapter in WrapAdapter. The wrapper reports the inner count plus the footer count and
- * gives each footer its own view type near Integer.MIN_VALUE. It forwards inner change events with
- * their positions unchanged, which is correct because footers always come after every inner
- * position. addFooterView works before or after setAdapter, since both read the shared
- * mFooterViews list.
+ * A RecyclerView that places header views before the caller's items and footer views after them
+ * by wrapping any adapter given to setAdapter in WrapAdapter. The wrapper reports the header count
+ * plus the inner count plus the footer count, and gives each header and footer its own view type
+ * near Integer.MIN_VALUE. It forwards inner change events shifted by the header count, since every
+ * inner position sits after all headers and before all footers. addHeaderView and addFooterView
+ * work before or after setAdapter, since both read the shared mHeaderViews and mFooterViews lists.
  */
 package galsabex.showdo;
 
@@ -18,10 +18,15 @@
 import java.util.List;
 
 /**
- * 可以在列表末尾加 footer view 的 RecyclerView (如 "没有更多了"). setAdapter 时把 adapter 包一层,
- * footer 排在原数据之后, 所以原数据的位置不变; 原 adapter 的数据变化照样转发.
+ * 可以在列表开头加 header view, 在列表末尾加 footer view 的 RecyclerView (如 "没有更多了").
+ * setAdapter 时把 adapter 包一层, header 排在原数据之前, footer 排在原数据之后; 原 adapter 的
+ * 数据变化照样转发, 位置加上 header 的数量.
  */
 public class XRecyclerView extends RecyclerView {
+    /**
+     * List order is display order, and each header's index here determines its view type.
+     */
+    private final List<View> mHeaderViews = new ArrayList<View>();
     /**
      * List order is display order, and each footer's index here determines its view type.
      */
@@ -36,11 +41,18 @@
         super(context, attrs);
     }
 
+    public void addHeaderView(View view) {
+        ensureLayoutParams(view);
+        mHeaderViews.add(view);
+        if (mWrapAdapter != null) {
+            // Headers come before every inner item, so the new header sits right after the
+            // earlier headers. For example, with 1 header already present, position 1 is reported.
+            mWrapAdapter.notifyItemInserted(mHeaderViews.size() - 1);
+        }
+    }
+
     public void addFooterView(View view) {
-        if (view.getLayoutParams() == null) {
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
+        ensureLayoutParams(view);
         mFooterViews.add(view);
         if (mWrapAdapter != null) {
             // The footer was added to the list first, so the count already includes it. For
@@ -49,6 +61,13 @@
         }
     }
 
+    private static void ensureLayoutParams(View view) {
+        if (view.getLayoutParams() == null) {
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public void setAdapter(Adapter adapter) {
         // Null clears the adapter. Each non-null adapter gets a fresh wrapper that observes it.
@@ -59,12 +78,14 @@
     private class WrapAdapter extends Adapter<ViewHolder> {
         /** footer 的 viewType: FOOTER_TYPE_BASE - 第几个 footer */
         private static final int FOOTER_TYPE_BASE = Integer.MIN_VALUE + 1000;
+        /** header 的 viewType: HEADER_TYPE_BASE - 第几个 header, 与 footer 的范围相隔 1000 */
+        private static final int HEADER_TYPE_BASE = Integer.MIN_VALUE + 2000;
 
         private final Adapter mAdapter;
 
         WrapAdapter(Adapter adapter) {
             mAdapter = adapter;
-            // Stable ids follow the inner adapter; footers report NO_ID.
+            // Stable ids follow the inner adapter; headers and footers report NO_ID.
             setHasStableIds(adapter.hasStableIds());
             mAdapter.registerAdapterDataObserver(new AdapterDataObserver() {
                 @Override
@@ -74,30 +95,31 @@
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
-                    notifyItemRangeChanged(positionStart, itemCount);
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                    notifyItemRangeChanged(positionStart, itemCount, payload);
+                    notifyItemRangeChanged(positionStart + mHeaderViews.size(), itemCount, payload);
                 }
 
                 @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
-                    notifyItemRangeInserted(positionStart, itemCount);
+                    notifyItemRangeInserted(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
-                    notifyItemRangeRemoved(positionStart, itemCount);
+                    notifyItemRangeRemoved(positionStart + mHeaderViews.size(), itemCount);
                 }
 
                 @Override
                 public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                     // A moved range is reported one item at a time, each shifted by the same
-                    // offset.
+                    // offset, and all of them shifted past the headers.
+                    int headerCount = mHeaderViews.size();
                     for (int i = 0; i < itemCount; i++) {
-                        notifyItemMoved(fromPosition + i, toPosition + i);
+                        notifyItemMoved(fromPosition + i + headerCount, toPosition + i + headerCount);
                     }
                 }
             });
@@ -105,63 +127,85 @@
 
         @Override
         public int getItemCount() {
-            return mAdapter.getItemCount() + mFooterViews.size();
+            return mHeaderViews.size() + mAdapter.getItemCount() + mFooterViews.size();
         }
 
         @Override
         public int getItemViewType(int position) {
+            int headerCount = mHeaderViews.size();
+            if (position < headerCount) {
+                return HEADER_TYPE_BASE - position;
+            }
+            int innerPosition = position - headerCount;
             int count = mAdapter.getItemCount();
-            if (position >= count) {
-                // For example, with 3 inner items, position 4 is footer index 1, so the type is
-                // FOOTER_TYPE_BASE - 1.
-                return FOOTER_TYPE_BASE - (position - count);
-            }
-            return mAdapter.getItemViewType(position);
+            if (innerPosition >= count) {
+                // For example, with 2 headers and 3 inner items, position 6 is inner position 4,
+                // which is footer index 1, so the type is FOOTER_TYPE_BASE - 1.
+                return FOOTER_TYPE_BASE - (innerPosition - count);
+            }
+            return mAdapter.getItemViewType(innerPosition);
         }
 
         @Override
         public long getItemId(int position) {
-            int count = mAdapter.getItemCount();
-            return position >= count ? NO_ID : mAdapter.getItemId(position);
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition < 0 || innerPosition >= mAdapter.getItemCount()) {
+                return NO_ID;
+            }
+            return mAdapter.getItemId(innerPosition);
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Reverses getItemViewType. Inner types above FOOTER_TYPE_BASE give a negative index
-            // and fall through to the inner adapter.
+            // Reverses getItemViewType. Inner types above HEADER_TYPE_BASE give negative indexes
+            // for both lists and fall through to the inner adapter.
+            int headerIndex = HEADER_TYPE_BASE - viewType;
+            if (headerIndex >= 0 && headerIndex < mHeaderViews.size()) {
+                return createFixedViewHolder(mHeaderViews.get(headerIndex));
+            }
             int footerIndex = FOOTER_TYPE_BASE - viewType;
             if (footerIndex >= 0 && footerIndex < mFooterViews.size()) {
-                View footer = mFooterViews.get(footerIndex);
-                // A view can have only one parent. Detaching the footer from any earlier parent
-                // lets the same view become the item view of a new holder.
-                if (footer.getParent() instanceof ViewGroup) {
-                    ((ViewGroup) footer.getParent()).removeView(footer);
-                }
-                // ViewHolder is abstract, so an empty anonymous subclass wraps the footer.
-                return new ViewHolder(footer) {
-                };
+                return createFixedViewHolder(mFooterViews.get(footerIndex));
             }
             return mAdapter.onCreateViewHolder(parent, viewType);
+        }
+
+        private ViewHolder createFixedViewHolder(View view) {
+            // A view can have only one parent. Detaching the header or footer from any earlier
+            // parent lets the same view become the item view of a new holder.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            // ViewHolder is abstract, so an empty anonymous subclass wraps the view.
+            return new ViewHolder(view) {
+            };
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Footers have nothing to bind.
-            if (position < mAdapter.getItemCount()) {
-                mAdapter.onBindViewHolder(holder, position);
+            // Headers and footers have nothing to bind.
+            int innerPosition = position - mHeaderViews.size();
+            if (innerPosition >= 0 && innerPosition < mAdapter.getItemCount()) {
+                mAdapter.onBindViewHolder(holder, innerPosition);
             }
         }
 
         @Override
         @SuppressWarnings("unchecked")
         public void onViewRecycled(ViewHolder holder) {
-            // Only holders whose type lies outside the span from FOOTER_TYPE_BASE minus the footer
-            // count up to FOOTER_TYPE_BASE go to the inner adapter, so footer holders are never
-            // recycled there.
-            if (holder.getItemViewType() > FOOTER_TYPE_BASE || holder.getItemViewType() < FOOTER_TYPE_BASE - mFooterViews.size()) {
+            // Only holders whose type lies outside both the header span and the footer span go to
+            // the inner adapter, so header and footer holders are never recycled there.
+            int viewType = holder.getItemViewType();
+            if (!isFixedViewType(viewType, HEADER_TYPE_BASE, mHeaderViews.size())
+                    && !isFixedViewType(viewType, FOOTER_TYPE_BASE, mFooterViews.size())) {
                 mAdapter.onViewRecycled(holder);
             }
         }
+
+        /** 判断 viewType 是否落在 base - size 到 base 之间 (两端都算) */
+        private boolean isFixedViewType(int viewType, int base, int size) {
+            return viewType <= base && viewType >= base - size;
+        }
     }
 }
